When someone taps a color in the picker, the swatch looks exactly as it did before, so nothing in the row shows which color is in use. A screen that opens with a color already chosen cannot show that either. The picker should mark the current swatch, one at a time, and keep the mark correct while scrolling. Screens should be able to set the mark from a color value without triggering the color listener, remove it, and ask which color is marked. Rebuilding the color list drops the mark. Taps with no color listener set should still do nothing.

The swatch branch of onBindViewHolder does two things today: it fills the background with the entry's color and installs a click listener. When onColorSelectCallback is set, that listener calls onSelectColor with the entry and is then finished. The adapter keeps no record of the tap, and no row is asked to redraw, so the picker looks the same before and after a choice. The fields hold the list, the two callbacks, the context and the layouts, and none of them says which color is current.

The gap matters because the picker sits in text editing screens. AddTextFragment and TextEditorDialogFragment both build the adapter with the single-argument constructor and register a color listener. Each learns about a tap, but neither has a way to tell the picker which color the text already has. The state belongs in the adapter: it decides what a bound row looks like, and a host that tried to restyle swatch views itself would lose that styling as soon as a row is recycled.

I keep the state as one integer, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is a selected flag on each VelrariaColorPickerMetaData, but that object is handed out through the callback and its class lives elsewhere, and several flags could disagree. A single position makes "one mark at a time" true by construction. It also gives the notify calls exactly what they need.

All changes to that integer go through one private method, selectPosition. It returns early when the position is unchanged; otherwise it stores the new value and notifies the old and new rows, skipping whichever is NO_POSITION. Taps, selection by color value and clearing all share it, so there is no second path that could move the mark and forget to redraw the previous row.

For the mark itself I consider the stroke of the GradientDrawable first, since the bind code already holds that drawable. A stroke would overwrite any outline the background already has, and I could not restore it for unmarked rows without knowing its width and color. It also needs a color that contrasts with every swatch. Scaling the view avoids both problems. I make the marked swatch smaller, 0.7 of full size, because an enlarged one could be clipped by its parent. Setting the view's selected state alongside the scale gives accessibility services something to read as well.

I apply the scale directly rather than animating it. The RecyclerView's default item animator cancels property animations on a row's root view when it processes a change, and a custom swatch layout might use its root as colorView. An animation could then be cancelled near its start and leave the swatch at the wrong size. An immediate value has no such dependency.

Recycling is the usual trap with this kind of state. A holder that was marked can later be bound to another entry, so the full bind must set both outcomes rather than only shrinking the marked one. It therefore calls showSelected with the result of comparing position to selectedPosition, and that method always writes the scale and the selected state. A swatch scrolled away and back gets its appearance from the integer, not from whatever the view last showed.

A plain notifyItemChanged would produce the right end state, but the default animator may cross-fade two holders for it, which reads as a blink on every tap. I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present on a swatch row, only the mark is refreshed; every other case goes to super, which performs the ordinary bind. If RecyclerView drops the payload because the row is off screen, the ordinary bind still sets the mark, so nothing depends on the payload arriving.

Inside the click listener the order matters. The mark moves first and the callback runs second, so a host that picks a different color from within onSelectColor has the last word. Both steps stay inside the null check, which keeps a tap without a listener inert. The callback still receives the captured data and still fires when the swatch is already marked. I ask the holder for its position at tap time instead of capturing the bind argument. In the short window where it answers NO_POSITION I leave the mark alone and still report the color.

Take a color array of "#FF0000", "#00FF00", "#0000FF" and a registered listener. Under the present lines, tapping the swatch at position 2 calls onSelectColor with the "#0000FF" entry and nothing else happens. Under the new lines selectedPosition goes from -1 to 2, row 2 is notified, then the same callback runs with the same entry, and the row is drawn at 0.7 in the next layout pass. Tapping position 1 next notifies rows 2 and 1, so blue returns to full size while green shrinks.

Choosing by value has a wrinkle at the head of the list. Position 0 is the music row, so the entry at that index is never drawn as a swatch, and the search starts at 1. With the same array, selectColor(0xFF00FF00) marks position 1 and returns true. selectColor(0xFFFF0000) finds no drawable swatch, removes any mark and returns false. Clearing in that case is deliberate: if the current color is not on offer, leaving an older swatch marked would be misleading. The boolean lets the host react if it cares.

The comparison uses Color.parseColor on the stored hex code, the same conversion the bind uses, so what matches is what is painted. It compares all four channels. "#00FF00" parses to an opaque value, so a caller passing 0x00FF00 without alpha gets no match, and the ColorInt annotation states what kind of integer is expected. If the array holds the same color twice, the first drawable one is marked when choosing by value, while a tap marks the one that was actually touched.

addColorsToPicker is public and replaces the list each time, so a remembered position could end up pointing at a different entry, or past the end. Clearing the selection before the new list is created removes that risk and also notifies the row that was marked. During construction the selection is already NO_POSITION, so the call returns at once. The method comment has to mention this, and the comment at the head of the file should describe the mark. Selection changes use the notify methods, so hosts should make them outside a RecyclerView layout pass, as with any adapter update.

Tests should pin down that a tap marks the row and then delivers the same entry, that a second tap leaves exactly one mark, and that a tap without a listener changes nothing. They should check that choosing by value never calls the listener, that an absent color returns false and clears the mark, and that the color held at index 0 counts as absent. Binding a formerly marked holder to another position and expecting scale 1 covers recycling, and calling addColorsToPicker after a selection should leave getSelectedColor returning null.

@@ -4,6 +4,9 @@
  * hex strings and their parsed colors. The view type is the layout resource id itself, so
  * onCreateViewHolder inflates whichever layout getItemViewType returned. Taps go to two callbacks
  * set separately for color selection and music add; while either is unset, its taps do nothing.
+ * At most one swatch is marked as selected and drawn smaller than the rest. A tap moves the mark
+ * before the color callback runs; selectColor and clearSelection move or remove it without calling
+ * back.
  */
 package com.velraria.cinco.adapter;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,20 @@
     private OnMusicAddCallback onMusicAddCallback;
     private Context mContext;
     /**
+     * Change payload that asks for a refresh of the selection mark only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected swatch shrinks instead of growing, so its parent cannot clip it.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    private static final float UNSELECTED_SCALE = 1f;
+    /**
+     * Adapter position of the marked swatch, or NO_POSITION when none is marked. Changed only
+     * through selectPosition, which also redraws the affected rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Layout for swatch rows, replaceable through the second constructor. Because it doubles as
      * the view type, it must differ from musicLayout.
      */
@@ -65,8 +84,10 @@
     /**
      * Rebuilds the list from scratch on each call. Every entry must be a string Color.parseColor
      * accepts, such as "#FF0000"; otherwise an IllegalArgumentException ends construction.
+     * Any selection is dropped, because its position may not fit the new list.
      */
     public void addColorsToPicker() {
+        clearSelection();
         velrariaColorPickerMetaData = new ArrayList<>();
         String[] randomColors = mContext.getResources().getStringArray(R.array.default_color_choice_values);
         for (int i = 0; i < randomColors.length; i++) {
@@ -81,6 +102,60 @@
         this.onColorSelectCallback = onColorSelectCallback;
     }
 
+    /**
+     * Marks the first swatch with this color, alpha included, without calling the color listener.
+     * When no swatch has the color, any existing mark is removed.
+     *
+     * @return true if a swatch with the color was found
+     */
+    public boolean selectColor(@ColorInt int color) {
+        int position = findSwatchPosition(color);
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection mark without calling the color listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the entry of the marked swatch, or null when none is marked.
+     */
+    @Nullable
+    public VelrariaColorPickerMetaData getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return velrariaColorPickerMetaData.get(selectedPosition);
+    }
+
+    private int findSwatchPosition(@ColorInt int color) {
+        // Position 0 is the music row, so the entry at index 0 is never drawn as a swatch.
+        for (int i = 1; i < velrariaColorPickerMetaData.size(); i++) {
+            if (Color.parseColor(velrariaColorPickerMetaData.get(i).getHexCode()) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setAddMusicListener(OnMusicAddCallback onMusicAddCallback) {
         this.onMusicAddCallback = onMusicAddCallback;
     }
@@ -96,6 +171,16 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(colorLayout, null);
             return new ColorPickerViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ColorPickerViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, so the color and the click listener are left as they are.
+            ((ColorPickerViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,11 +193,18 @@
             // setColor changes its fill and keeps its shape.
             GradientDrawable bgDrawable = (GradientDrawable) colorPickerViewHolder.colorView.getBackground();
             bgDrawable.setColor(Color.parseColor(data.getHexCode()));
+            colorPickerViewHolder.showSelected(position == selectedPosition);
             // The lambda captures this entry's data, so the callback receives the swatch that was
             // tapped.
             colorPickerViewHolder.colorView.setOnClickListener(v -> {
-                if (onColorSelectCallback != null)
+                if (onColorSelectCallback != null) {
+                    // The holder can be without a position while an update is pending; the mark
+                    // then stays where it is.
+                    int tappedPosition = colorPickerViewHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION)
+                        selectPosition(tappedPosition);
                     onColorSelectCallback.onSelectColor(data);
+                }
             });
         } else {
             AddMusicViewHolder addMusicViewHolder = (AddMusicViewHolder) holder;
@@ -167,6 +259,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         */
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            colorView.setSelected(selected);
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+        }
     }
 
 }
